A plug-in that contributes a destination type which differs only slightly from an existing one has to repeat the priority, icon, details page and factory, even when these live in another plug-in. Anything left out falls back to 0, no icon or a logged error, and the copies drift apart over time. A contribution should be able to name another type's id in an optional basedOn attribute and take from it whichever of those four it does not state itself. Id and name remain its own. Contributions without basedOn must behave as they do now.

Each DestinationType wraps one configuration element, and every value is read from that element alone. The class comment lists the attributes: id, name, priority, icon, detailsPage and factory. There is no way to say that a type is a variation of another, so a plug-in offering a close relative of an existing type must restate everything, and whatever it omits is simply missing.

What missing means differs by attribute. A missing priority becomes 0, a missing icon gives a null URL, and a missing detailsPage or factory makes createExecutableExtension throw a CoreException, which is logged and followed by the default page or by no factory. The icon has a further twist: its path is looked up in the bundle of the element's own contributor, so a second plug-in cannot point at the first one's image by repeating the same path. It has to ship a copy.

I want an optional basedOn attribute that holds the id of another type. For priority, icon, detailsPage and factory, the nearest element along that chain that defines the attribute supplies it. Id and name stay out of this: the id is the key under which CommonConnectivityEditorPlugin stores each type, and two entries with one inherited name would be indistinguishable to the user.

The important choice is what the lookup returns. Handing back the attribute's string would be enough for priority, but wrong for the rest. An icon path only means something together with the plug-in that declared it, and a contributed class has to be created through the element that names it, so that it is loaded from the right bundle. So the lookup returns the providing configuration element, and each getter then does with that element exactly what it does today with its own.

Another route would be to pass a parent DestinationType into the constructor. CommonConnectivityEditorPlugin builds each object from its element and puts it straight into a map, so a parent might not exist yet when its child is made, and that calling code would have to change. Resolving through the extension registry when a value is asked for removes the ordering problem and leaves the constructor alone. The extension point's identifier comes from the element's declaring extension, so no identifier has to be written down a second time.

Take a type with id mail with priority 20 and icon icons/mail.png, and a type archive in another plug-in with basedOn set to mail and neither priority nor icon. Under the present lines archive has priority 0 and a null icon URL, because only its own element is consulted. Under the new lines getPriority finds the mail element and returns 20, and getIconURL searches for icons/mail.png in the bundle that contributes mail. If archive states priority 5 itself, it gets 5, since its own element is checked first.

The second example is a type with no basedOn and no detailsPage. The lookup finds nothing on the element, has no base id to follow, and returns the type's own element. createExecutableExtension is then called on the same element with the same attribute name as now, so the same exception is logged and a DefaultDetailsPage comes back. Falling back to the own element rather than to null is deliberate: it keeps the existing error path for unresolved classes and spares every getter a new null check.

Deciding whether an element defines an attribute needs some care. Eclipse lets an executable extension be written either as an attribute or as a child element of the same name carrying the class. A test on getAttribute alone would take the second form for absent and let the base type's page override the contribution's own. The check therefore accepts a child element as well, so whatever createExecutableExtension can use on the type itself wins over anything inherited.

Contributions are written by hand, so chains can be wrong. Two types that name each other, or one that names itself, must not hang the editor. I remember the base ids already followed and stop at the first repeat, after which the type's own element is used and the usual fallbacks apply. An id that matches no contribution ends the chain in the same way. I do not log that case separately, because the priority may be read many times while types are sorted; an unresolved page or factory still reports its own failure through the existing catch blocks.

Should two contributions share an id, the lookup takes the first one the registry returns, whereas the plug-in's map keeps the last one put there. Duplicate ids are a mistake already, so I leave that alone. The registry scan itself is a short loop, and it only runs when a value is absent and basedOn is set, so existing contributions pay almost nothing.

An inherited factory is a separate instance for each type, because the factory field belongs to the object and the base element merely creates it. If such a class asks for its initialization data, it receives the base type's element, not the derived one. That suits a type which really is a variation, but it is probably worth checking that the existing factories do not tie their results to one fixed type id. The extension point's schema should also mention basedOn so that the manifest editor accepts it; reading the attribute at run time does not depend on that.

Tests should pin down inheritance of each of the four values, an own value beating the base, a chain of two steps, and an icon resolved in the base's bundle. They should also cover a details page given as a child element, an unknown base id, a cycle that ends with priority 0, and a contribution without basedOn giving what it gives today. The class comment and the one on getPriority need to describe the new rule, since a missing priority no longer always counts as 0.

@@ -7,6 +7,8 @@
 import com.sap.core.tools.eclipse.destination.ui.detail.IDestinationDetails;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -18,6 +20,10 @@
 /**
  * A destination type contributed to the extension point destinationType: attributes id, name,
  * priority, icon (a path in the contributing plug-in), detailsPage and factory (classes).
+ * <p>
+ * The optional attribute basedOn holds the id of another destination type. Priority, icon,
+ * detailsPage and factory are taken from that type when this one does not state them; id and name
+ * never are. The other type may itself be based on a further one.
  */
 public class DestinationType implements IDestinationType {
 
@@ -27,6 +33,7 @@
 	private static final String ATTR_ICON = "icon"; //$NON-NLS-1$
 	private static final String ATTR_DETAILS_PAGE = "detailsPage"; //$NON-NLS-1$
 	private static final String ATTR_FACTORY = "factory"; //$NON-NLS-1$
+	private static final String ATTR_BASED_ON = "basedOn"; //$NON-NLS-1$
 
 	private final IConfigurationElement element;
 	private IDestinationFactory factory;
@@ -46,21 +53,23 @@
 	}
 
 	/**
-	 * A missing priority counts as 0.
+	 * A priority missing here and in the types this one is based on counts as 0.
 	 */
 	@Override
 	public int getPriority() {
-		String priority = element.getAttribute(ATTR_PRIORITY);
+		String priority = findProvider(ATTR_PRIORITY).getAttribute(ATTR_PRIORITY);
 		return priority == null ? 0 : Integer.parseInt(priority.trim());
 	}
 
 	@Override
 	public URL getIconURL() {
-		String icon = element.getAttribute(ATTR_ICON);
+		// the path is relative to the plug-in that states it, which may be that of a base type
+		IConfigurationElement provider = findProvider(ATTR_ICON);
+		String icon = provider.getAttribute(ATTR_ICON);
 		if (icon == null) {
 			return null;
 		}
-		Bundle bundle = Platform.getBundle(element.getContributor().getName());
+		Bundle bundle = Platform.getBundle(provider.getContributor().getName());
 		return bundle == null ? null : FileLocator.find(bundle, new Path(icon), null);
 	}
 
@@ -70,7 +79,7 @@
 	@Override
 	public IDestinationDetails createDetailsPage() {
 		try {
-			return (IDestinationDetails) element.createExecutableExtension(ATTR_DETAILS_PAGE);
+			return (IDestinationDetails) findProvider(ATTR_DETAILS_PAGE).createExecutableExtension(ATTR_DETAILS_PAGE);
 		} catch (CoreException e) {
 			CommonConnectivityEditorPlugin.logError(e.getMessage(), e);
 			return new DefaultDetailsPage();
@@ -84,7 +93,7 @@
 	public IDestinationFactory getFactory() {
 		if (factory == null) {
 			try {
-				factory = (IDestinationFactory) element.createExecutableExtension(ATTR_FACTORY);
+				factory = (IDestinationFactory) findProvider(ATTR_FACTORY).createExecutableExtension(ATTR_FACTORY);
 			} catch (CoreException e) {
 				CommonConnectivityEditorPlugin.logError(e.getMessage(), e);
 			}
@@ -101,4 +110,39 @@
 	public String toString() {
 		return getDisplayName();
 	}
+
+	/**
+	 * The element that defines the attribute: the own one, or else the nearest one along basedOn.
+	 * The own element when none defines it, also when basedOn names an unknown type or runs in a
+	 * circle.
+	 */
+	private IConfigurationElement findProvider(String attribute) {
+		Set<String> followed = new HashSet<String>();
+		IConfigurationElement current = element;
+		while (current != null && !defines(current, attribute)) {
+			String baseId = current.getAttribute(ATTR_BASED_ON);
+			current = baseId != null && followed.add(baseId) ? findElement(baseId) : null;
+		}
+		return current == null ? element : current;
+	}
+
+	/**
+	 * A class may also be given by a child element with the name of the attribute.
+	 */
+	private static boolean defines(IConfigurationElement candidate, String attribute) {
+		return candidate.getAttribute(attribute) != null || candidate.getChildren(attribute).length > 0;
+	}
+
+	/**
+	 * The element with the given id at the same extension point, null when there is none.
+	 */
+	private IConfigurationElement findElement(String id) {
+		String point = element.getDeclaringExtension().getExtensionPointUniqueIdentifier();
+		for (IConfigurationElement candidate : Platform.getExtensionRegistry().getConfigurationElementsFor(point)) {
+			if (id.equals(candidate.getAttribute(ATTR_ID))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
